The vendor object hands out the current API version and the vendor's default one, and lets callers set a version. It offers no direct way to tell whether the version in use is still the default, or to go back to it. Screens that let someone change the version need both, with an indication of whether going back changed anything. Existing vendor implementations must keep working unmodified.

The interface treats the API version as a plain string with a getter and a setter, and the comment on the getter names getDefaultApiVersion as the fallback when there is no saved version. So two versions matter, the one in use and the vendor's own, but nothing here relates them. A caller that wants to know whether the version has been moved off the default must fetch both and compare them, and a caller that wants to return to it must read the default and pass it to setApiVersion. ServerChangeViewController already puts getApiVersion into a text field, so a screen where both questions arise exists today.

I want the interface to answer them itself: one query that says whether the default is in use, and one operation that goes back to it. Both follow entirely from getApiVersion, getDefaultApiVersion and setApiVersion, so they can be default methods. Abstract methods would force every concrete vendor factory to repeat the same body, and putting the logic in VendorFactoryBase would hide it from code that holds only the interface type. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

Take a vendor whose default is "1.0" while "2.1" is in use. Today a caller gets two strings and has to work out the rest. With the new methods the query gives false, the reset passes "1.0" to setApiVersion and returns true, and the query then gives true, provided the setter stores what it receives. If "1.0" is already in use, the reset returns false and never touches the setter, so a caller can skip any reconnecting or saving that a real change would call for.

The comparison is exact, so "1.0 " with a trailing space counts as changed; I prefer that to guessing which spellings a server would accept. I call equals on the default, so a version that was never set simply counts as not the default, and a reset then fills it in. A null default would throw, but such a vendor has no usable fallback anyway, and the server screen already calls toString on the current version. The reset does nothing beyond calling the setter. If the app keeps a saved version elsewhere, it probably still holds the old value after a reset, so the comment tells callers to save the default too if it should survive a restart.

The existing signatures stay as they are, so current callers and implementers are unaffected unless a vendor class already declares a method with one of the new names, which is worth a quick search. A test needs only a small stub holding a version and counting setter calls. It should pin down the changed, unchanged and never-set cases, the returned value in each, and that the setter stays untouched when the default is already in use.

@@ -49,6 +49,15 @@
      */
     String getApiVersion();
     /**
+     * Tells whether the version in use is the vendor's own, so a screen that lets the user change
+     * the version can show when it has been moved off the default. The comparison is exact: a
+     * version that differs only in case or in surrounding spaces counts as changed. A version that
+     * was never set does not count as the default.
+     */
+    default boolean isDefaultApiVersion() {
+        return getDefaultApiVersion().equals(getApiVersion());
+    }
+    /**
      * In VendorFactoryBase each call builds a new descriptor set, so two calls never return the
      * same object.
      */
@@ -75,6 +84,24 @@
     PortfolioChartDrawer newPortfolioChartCore();
     PriceChartDrawer newPriceChartDrawer();
     HorizontalGridContext newPriceContext();
+    /**
+     * Replaces the version in use. To go back to the vendor's own version, call resetApiVersion.
+     */
     void setApiVersion(String apiVersion);
+    /**
+     * Puts the version in use back to getDefaultApiVersion. This does nothing beyond calling
+     * setApiVersion: a version that the app has saved elsewhere is not touched, so a caller that
+     * wants the default to survive a restart has to save it as well.
+     *
+     * @return true if another version was in use and has been replaced, false if the default was
+     * already in use, in which case setApiVersion is not called
+     */
+    default boolean resetApiVersion() {
+        if (isDefaultApiVersion()) {
+            return false;
+        }
+        setApiVersion(getDefaultApiVersion());
+        return true;
+    }
     void setWLName(String wlName);
 }
